The message screen tests check read and favourite flags only for the message being acted on. A screen that also flagged a neighbouring message, or cleared someone else's favourite, would still pass. The details screen is also only tested for removing a favourite, never for adding one.

Please make the tests fail when opening or bookmarking a message changes the same flags on other messages in the menu. Also cover adding a favourite from the details screen, finding it still marked when the message is reopened, and removing it again. All existing checks must stay.

The weakness starts in the flag helper. It fetches the flags of menu 10 and answers one yes-or-no question: whether any entry in the collection has the given item id and the given flag set. That response may describe every message in the menu, yet the helper throws away everything except the one item the caller asks about. A test built on it can say that message 103 is a favourite, but it has no way to say that nothing else has become one.

A concrete case shows the effect. Suppose the favourites in menu 10 start as message 102 alone, and a tap on the search result for message 103 wrongly flags 101 as well. The server then holds 101, 102 and 103. The present wait asks only about 103, gets true, and the test moves on. With a comparison of whole sets, the expected value is 102 and 103, the actual value has three ids, and the assertion fails with both sets in its message.

The same blind spot applies to reading. The existing wait needs both the opened and the marked_as_read flag on 103, which is right as far as it goes. If opening the newest message marked the whole menu as read, both halves of that condition would still be true. Users would see that as unread messages silently disappearing, so I want a case that rules it out.

So I want a helper that returns the ids of all items with a given flag, and I rebuild the existing single-item question on top of it as a membership test. That leaves one place that knows the shape of the flags response. Every current caller of flag keeps its answer: an entry with the right id and the flag set gives true, anything else gives false. The missing-node behaviour is unchanged too, because the same path and asBoolean calls decide whether an entry counts.

I considered adding negative checks with the existing helper instead, such as asserting that 101 and 102 do not carry the flag after 103 is opened. That would tie the tests to what the server's data says about those messages at the start, and 102 at least is a favourite from the outset, since the search case later waits for that flag to go. Comparing against a reading taken before the action avoids spelling out the starting state, and it also catches a flag being lost, which a purely negative check would miss.

The comparison needs a reading at the right moment. For the search case that is easy: the result is already on screen, and the favourites can be read just before the bookmark is tapped. For messages opened from the list, openMessage does everything in one go, from opening the menu to waiting for the title, so a caller gets control back only when the flags may already have changed. Reading before calling it is possible, but then the menu has not been opened yet, and whether the API can be used that early depends on setup that I would have to check.

I therefore give openMessage an optional block that runs after the order of the three messages is asserted and before the row is clicked. It defaults to doing nothing, so the calls that pass only a title behave as they do today. Splitting the helper in two would also work, but then each caller would have to hold the list and pass it on. The block keeps the order assertion where it is and makes the moment of the reading explicit.

The read case opens message 103 and notes the opened and marked_as_read sets in that block. It waits until both flags are set on 103, then expects each set to equal the earlier one plus 103. If opened started empty, the expected value is 103 alone; if it started with 101, the expected value is 101 and 103. Adding an id that is already in a set changes nothing, so the comparison stays correct even if the starting data already lists the message, although the wait would then prove less.

I keep the wait and the comparison separate. The wait polls until the intended change has arrived, and the comparison then looks at the whole set once. Polling for equality would also work, but a stray flag would then surface as a timeout with no values, whereas assertEquals prints what was expected and what came back. The limit of this approach is that a wrong write arriving after the comparison goes unnoticed. I accept that, because waiting a fixed time for something not to happen would slow the suite and still guarantee nothing.

The search case gets both halves. After the tap on the result, the favourites must be the earlier set plus 103. After the bookmark is tapped on the details of message 102, they must be the earlier set plus 103 and minus 102. With a start of 102 alone, that is 102 and 103 first, then 103 alone. Today the second step only confirms that 102 is gone, so a screen that dropped every favourite in the menu would satisfy that particular wait.

The other gap is direction. The search case uses the details bookmark only to remove a favourite, starting from a selected view. Adding one there goes through the same control but from the opposite state, and a bookmark that always sent a clear request would not be noticed by that step. The new case takes the welcome message, id 101, and first asserts that it is neither in the favourites nor shown as selected. If the server's data ever changes so that it is, the case fails at that point rather than passing for the wrong reason.

After the tap, the case checks the server set and waits for the bookmark to become selected. Then it goes back, waits for the list to hold its three messages and opens the same message again by title. This matters because the selected state right after a tap may come from the tap itself. A reopened message has to show the favourite again, whichever way the screen loads it, and that is what a user relies on.

On the reopened screen a second tap removes the favourite, and the favourites must equal the first reading exactly. If they start as 102 alone, they go to 101 and 102 and back to 102. The bookmark has to lose its selected state as well. I wait for the selected state rather than asserting it at once, since the view probably follows the server's answer and may lag slightly behind the tap. I look the bookmark up afresh after reopening, because the earlier view belongs to the screen that was left.

What remains is small. The negative assertions need assertFalse imported next to the other JUnit assertions. The header comment explains how server state is read and mentions only flag, so it should cover the set reading too, and the comment on openMessage should say when its block runs. The flag names, titles and ids are ones the tests already use, so the one new assumption about the test server's data is that message 101 starts without a favourite, and that is asserted openly.

@@ -3,8 +3,9 @@
  * content, read and favourite flags, the comment link, an empty menu, a routed message, and a
  * stale bookmark tap. Two private helpers do most of the navigation. openMessage opens the list,
  * asserts its order and opens a message by title. details then waits until that message's title
- * has loaded. flag reads server state, so UI actions are checked by polling the API rather than by
- * trusting what the screen shows.
+ * has loaded. flag and flagged read server state, so UI actions are checked by polling the API
+ * rather than by trusting what the screen shows. flagged gives every item that has a flag set, which
+ * lets a case check that an action has left the other messages alone.
  */
 package com.fendevo.android.core.ui.fragment.item.message
 
@@ -21,6 +22,7 @@
 import com.fendevo.android.core.ui.fragment.social.list.SocialFragment
 import com.fendevo.android.core.ui.fragment.submenu.MenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +34,19 @@
 class MessageScreensTest : BottomBarTest() {
 
     /**
-     * True when menu 10's flags collection has an entry for the item with the named flag set. A
-     * missing entry or flag counts as false, because Jackson's path returns a missing node whose
-     * asBoolean is false.
-     */
-    private fun flag(item: Int, flag: String) =
-        api("menu/10/flags").path("collection").any { it.path("item_id").asInt() == item && it.path("flags").path(flag).asBoolean() }
+     * The ids of all items in menu 10's flags collection that have the named flag set. An entry
+     * without the flag is left out, because Jackson's path returns a missing node whose asBoolean
+     * is false. Comparing the sets from before and after an action also shows when the action has
+     * touched a message it should have left alone.
+     */
+    private fun flagged(flag: String): Set<Int> =
+        api("menu/10/flags").path("collection")
+            .filter { it.path("flags").path(flag).asBoolean() }
+            .map { it.path("item_id").asInt() }
+            .toSet()
+
+    /** True when the item has the named flag set. A missing entry or flag counts as false. */
+    private fun flag(item: Int, flag: String) = item in flagged(flag)
 
     /**
      * Waiting for the title, not just the screen, makes sure this message's content is in place
@@ -52,12 +61,14 @@
     /**
      * Every caller also asserts the newest-first order of the three messages. The row to click is
      * found by title, so a change in order fails the assertion rather than opening the wrong
-     * message.
-     */
-    private fun openMessage(title: String): View {
+     * message. beforeOpening runs with the list on screen and the message not yet opened, which is
+     * the moment to read server flags that opening it may change.
+     */
+    private fun openMessage(title: String, beforeOpening: () -> Unit = {}): View {
         val list = list(openMenu<MessageListFragment>(10))
         waitFor("messages") { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("New coffee machine", "Summer party on 20 June", "Welcome to the demo workspace"), listTexts(list).map { it[0] })
+        beforeOpening()
         row(list, listTexts(list).indexOfFirst { it[0] == title }).performClick()
         return details(title)
     }
@@ -75,6 +86,50 @@
         waitFor("read on the server") { flag(103, "opened") && flag(103, "marked_as_read") }
     }
 
+    @Test
+    fun openingAMessageLeavesTheReadFlagsOfTheOthersAlone() {
+        var opened = emptySet<Int>()
+        var read = emptySet<Int>()
+        openMessage("New coffee machine") {
+            opened = flagged("opened")
+            read = flagged("marked_as_read")
+        }
+        waitFor("read on the server") { flag(103, "opened") && flag(103, "marked_as_read") }
+        // Only the opened message may have joined either set, and none may have left it.
+        assertEquals(opened + 103, flagged("opened"))
+        assertEquals(read + 103, flagged("marked_as_read"))
+    }
+
+    /**
+     * The search case below only clears a favourite from the details screen. Here one is set
+     * there, has to be shown again when the message is reopened, and is then cleared.
+     */
+    @Test
+    fun detailsSetAFavouriteThatIsShownOnReopeningAndClearItAgain() {
+        val title = "Welcome to the demo workspace"
+        var before = emptySet<Int>()
+        val view = openMessage(title) { before = flagged("marked_as_favourite") }
+        // The case needs message 101 to start without a favourite, on the server and on screen.
+        assertFalse(101 in before)
+        val bookmark = view.findViewById<View>(R.id.bookmark)!!
+        assertFalse(bookmark.isSelected)
+        bookmark.performClick()
+        waitFor("favourite on the server") { flag(101, "marked_as_favourite") }
+        assertEquals(before + 101, flagged("marked_as_favourite"))
+        waitFor("bookmark selected") { bookmark.isSelected }
+        activity.onBackPressedDispatcher.onBackPressed()
+        val list = list(waitScreen<MessageListFragment>())
+        waitFor("messages again") { list.adapter!!.itemCount == 3 }
+        row(list, listTexts(list).indexOfFirst { it[0] == title }).performClick()
+        // The bookmark is looked up again, as the first one belongs to the screen that was left.
+        val reopened = details(title).findViewById<View>(R.id.bookmark)!!
+        waitFor("bookmark still selected") { reopened.isSelected }
+        reopened.performClick()
+        waitFor("no favourite on the server") { !flag(101, "marked_as_favourite") }
+        assertEquals(before, flagged("marked_as_favourite"))
+        waitFor("bookmark cleared") { !reopened.isSelected }
+    }
+
     /**
      * The favourite is set from a search result and cleared from the details screen. The saved
      * screen has to follow both changes.
@@ -84,8 +139,10 @@
         home()
         val found = search("coffee")
         waitFor("result") { found.adapter!!.itemCount == 1 }
+        val before = flagged("marked_as_favourite")
         row(found, 0).findViewById<View>(R.id.bookmark)!!.performClick()
         waitFor("favourite on the server") { flag(103, "marked_as_favourite") }
+        assertEquals(before + 103, flagged("marked_as_favourite"))
         tab(R.id.action_bookmarks)
         val saved = list(waitScreen<SavedFragment>())
         // Three saved items: the two already saved in the server's data plus message 103,
@@ -101,6 +158,8 @@
         assertTrue(view.findViewById<View>(R.id.bookmark)!!.isSelected)
         view.findViewById<View>(R.id.bookmark)!!.performClick()
         waitFor("no favourite on the server") { !flag(102, "marked_as_favourite") }
+        // Message 103, set from the search result above, must have kept its favourite.
+        assertEquals(before + 103 - 102, flagged("marked_as_favourite"))
         // Back returns to the saved screen, which must then drop message 102 and keep the other
         // two in order.
         activity.onBackPressedDispatcher.onBackPressed()
